When a product post response is written out and the encoder does not ask for defaults, every null field is silently dropped, so a reader cannot tell an empty description or channel from one that was never written. Callers should be able to choose output that always carries all four fields, nulls included. Anyone who does not ask for this must get the same output as today.

In `e`, each of the four fields is written only when `compositeEncoder.F()` returns true or the value is non-null. Whether nulls appear is therefore decided entirely by the encoder, and the code that picks this serializer has no say. If one caller wants a fixed shape with all four fields, its only route today is an encoder whose `F()` returns true, and that probably affects everything else written through the same encoder.

I want the choice to sit with the serializer. A `writeNulls` field, fixed at construction, joins each of the four conditions as a further reason to write. A second shared instance, `WITH_NULLS`, has it set, while `INSTANCE` has it off. The simpler alternative is to drop the conditions and always write, but that changes the output for everyone already using `INSTANCE`, and the companion of `ProductPostResponse` returns exactly that instance. A mutable static switch would be worse still, since one caller could alter another's output. Nulls need no new handling on the way out: `p` already receives a null value whenever `F()` is true and the field is null, so the new instance takes a path that exists today.

Take a response with url "a" and the other three values null, and an encoder whose `F()` returns false. At present only index 0 is written. Through `INSTANCE` that stays so, because `writeNulls` is false and the rest of each condition is as before. Through `WITH_NULLS`, indices 0, 1, 2 and 3 are all written, the last three with null. If `F()` returns true, both instances write all four, so the option makes no difference there. A response with four non-null values also comes out the same either way.

Construction needs some care. The class has no explicit constructor near its static fields, so declaring only one that takes a flag would take away the no-argument form. I keep that form public and have it pass false, and make the flagged one private so that `WITH_NULLS` is the single way to ask for the new behaviour. Both instances share the one static `descriptor`, so element names and indices cannot drift apart. `INSTANCE` stays first among the static fields, and neither constructor touches `descriptor`, so creating the second instance before it is assigned is safe. The short-circuit means `F()` is not called on the `WITH_NULLS` path, which should be harmless for what looks like a plain query.

A test should use an encoder with `F()` false and a response holding only a url, then pin one written element for `INSTANCE` and four, in index order, for `WITH_NULLS`. A second case with `F()` true should show the two agreeing. One thing still has to be checked: an output format may have its own setting that discards nulls handed to `p`, and this option would not override it.

@@ -12,7 +12,21 @@
 
 public final class ProductPostResponseSerializer implements js.g0_2 {
     public static final ProductPostResponseSerializer INSTANCE = new ProductPostResponseSerializer();
+    // Shares the descriptor with INSTANCE, but hands all four elements to the encoder even when
+    // they are null and F() is false.
+    public static final ProductPostResponseSerializer WITH_NULLS = new ProductPostResponseSerializer(true);
     public static final js.d1_2 descriptor;
+
+    // Only affects encoding in e.
+    private final boolean writeNulls;
+
+    public ProductPostResponseSerializer() {
+        this(false);
+    }
+
+    private ProductPostResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The last argument, 4, is the element count and must match the number of names registered
@@ -86,18 +100,19 @@
         ProductPostResponse value = (ProductPostResponse) obj;
         js.d1_2 generatedSerialDescriptor = descriptor;
         is.b_2 compositeEncoder = encoder.a(generatedSerialDescriptor);
-        // A field is written when F() returns true or when its value is non-null. When F() is
-        // false, null fields are left out of the output.
-        if (compositeEncoder.F() || value.url != null) {
+        // A field is written when writeNulls is set, when F() returns true or when its value is
+        // non-null. When writeNulls and F() are both false, null fields are left out of the
+        // output.
+        if (writeNulls || compositeEncoder.F() || value.url != null) {
             compositeEncoder.p(generatedSerialDescriptor, 0, js.o1_2.a, value.url);
         }
-        if (compositeEncoder.F() || value.description != null) {
+        if (writeNulls || compositeEncoder.F() || value.description != null) {
             compositeEncoder.p(generatedSerialDescriptor, 1, js.o1_2.a, value.description);
         }
-        if (compositeEncoder.F() || value.channelId != null) {
+        if (writeNulls || compositeEncoder.F() || value.channelId != null) {
             compositeEncoder.p(generatedSerialDescriptor, 2, js.o1_2.a, value.channelId);
         }
-        if (compositeEncoder.F() || value.createdAt != null) {
+        if (writeNulls || compositeEncoder.F() || value.createdAt != null) {
             compositeEncoder.p(generatedSerialDescriptor, 3, js.s0_2.a, value.createdAt);
         }
         compositeEncoder.d(generatedSerialDescriptor);
